When two parts of the app ask for the master key at the same moment on a fresh install, both can find no stored key and both create one. The second creation replaces the first under the same alias, while the first caller goes on using a key that no longer exists in the keystore. Anything encrypted with it can then never be decrypted. This matters because a new provider is built on every request, so concurrent first use is realistic. The first request must end with exactly one stored master key that every caller receives, whichever provider instance they use.

Today `getKey` asks the keystore for the `MASTER_KEY` alias. If the answer is null, it builds a `KeyGenerator` for AES on the `AndroidKeyStore` provider, initialises it with a CBC/PKCS7 encrypt-and-decrypt spec for the same alias, and returns the generated key. Nothing ties the look-up and the generation together. The check and the creation are two separate steps, so the method has a classic check-then-act race.

The consequence is concrete. Take a fresh install with two threads, A and B. Both call `keyStore.getKey("MASTER_KEY", null)` and both get null. A generates K1, which the keystore stores under `MASTER_KEY`. B then generates K2 under the same alias, and that replaces K1. A goes on to encrypt something with K1 and persists the ciphertext. Every later call to `getKey` returns K2, so decrypting A's data fails with a padding error or yields garbage. The data is effectively lost, and nothing signals it at the time.

Locking on the provider instance would not be enough. The factory that creates providers builds a new `KeyStoreKeyProvider` on every invocation, so two callers very likely hold different instances, each with its own `KeyStore` object. What they share is the underlying Android Keystore. The lock therefore has to be process-wide: a private static final object that every instance synchronises on. A `synchronized` method would only serialise calls on one instance. Holding that lock around the whole look-up-then-generate sequence means that when B gets in after A, its look-up finds K1 and returns it.

I could make `getKey` itself `static synchronized`, but it implements `KeyProvider` and has to stay an instance method. I could also do a double-checked look-up outside the lock to skip locking once the key exists. However, the look-up is a keystore query either way. Taking an uncontended monitor around it costs little, and the simpler form is easier to reason about. So the whole body runs inside the lock, and the catch that rethrows through `sneakyThrow` stays outside it, unchanged. Exceptions still propagate exactly as before.

To keep the locked region readable, I move the generator setup into a private static helper that returns the generated key. It declares `throws Exception`, because `KeyGenerator.getInstance` and `init` throw checked exceptions. The caller's existing `catch (Throwable e)` already turns those into undeclared rethrows, so callers see the same exceptions they see today. The algorithm, provider name, block mode, padding and the randomized-encryption setting stay exactly as they are. The comment about the keystore persisting the new key moves with the generation call. I also extend the class header to say the sequence is serialised, because the header describes this method's behaviour.

Some edge cases remain. The static lock only covers threads within one process. If the app ever touched the keystore from a second process, the race would remain there. That is probably not the case, but it is worth confirming. A look-up that throws, for example an unrecoverable entry, still throws, and the monitor is released as the exception leaves the synchronized block. When the key already exists, the behaviour is identical to today: one look-up and the stored key is returned. The only difference is that concurrent callers queue briefly.

With the new code, the same scenario plays out differently. A takes the lock, finds null, generates K1 and returns it. B then takes the lock, finds K1 and returns K1. Both threads hold the same key, and the keystore still holds K1 afterwards. For a single caller on a fresh install, the result is exactly as before: one generated key, returned and stored.

An instrumentation test on a device should delete the `MASTER_KEY` alias first. It should then start several threads, each creating its own `KeyStoreKeyProvider` and calling `getKey` behind a shared start barrier. The test asserts that every returned key encrypts a fixed block to the same ciphertext under a fixed IV. It also asserts that a provider created afterwards decrypts that ciphertext. Before the fix this can fail intermittently; after it the test must pass every time.

@@ -2,7 +2,9 @@
  * Supplies the AES master key from the Android Keystore and creates the key on first request. The
  * constructor opens and loads the keystore. getKey looks up the MASTER_KEY alias and, when it is
  * absent, generates an encrypt-and-decrypt key restricted to CBC and PKCS7 padding. Checked
- * keystore and generator exceptions are rethrown undeclared.
+ * keystore and generator exceptions are rethrown undeclared. The look-up and the generation run
+ * under one lock shared by every instance, so concurrent first requests end with a single stored
+ * key that all callers receive.
  */
 package app.security.device;
 
@@ -18,6 +20,10 @@
 
     public final KeyStore keyStore;
 
+    // Serialises the look-up-then-generate sequence across all provider instances, since each
+    // instance opens its own view of the same Android Keystore.
+    private static final Object MASTER_KEY_LOCK = new Object();
+
     public KeyStoreKeyProvider() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -32,32 +38,41 @@
     @Override
     public Key getKey() {
         try {
-            // A missing alias returns null rather than throwing, which leads into the generation
-            // branch.
-            Key master = keyStore.getKey("MASTER_KEY", null);
+            // Two callers that both miss the alias would otherwise each generate a key, and the
+            // second would replace the first while the first caller keeps using it.
+            synchronized (MASTER_KEY_LOCK) {
+                // A missing alias returns null rather than throwing, which leads into the
+                // generation branch.
+                Key master = keyStore.getKey("MASTER_KEY", null);
 
-            if (master == null) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore"
-                );
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
-                        "MASTER_KEY",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-                )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setRandomizedEncryptionRequired(false)
-                        .build();
-                keyGenerator.init(keyGenParameterSpec);
-                // The keystore saves the new key under the alias, so later calls find it instead
-                // of generating a new one.
-                master = keyGenerator.generateKey();
+                if (master == null) {
+                    master = generateMasterKey();
+                }
+                return master;
             }
-            return master;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // must be called while holding MASTER_KEY_LOCK
+    private static Key generateMasterKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore"
+        );
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(
+                "MASTER_KEY",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
+        )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setRandomizedEncryptionRequired(false)
+                .build();
+        keyGenerator.init(keyGenParameterSpec);
+        // The keystore saves the new key under the alias, so later calls find it instead of
+        // generating a new one.
+        return keyGenerator.generateKey();
     }
 
     // rethrows checked exceptions without declaring them
